The POST form builder can only upload parts that already exist as files on disk, and it always guesses each part's content type from the filename. Content that is produced in memory, such as a generated image or a serialized document, has to be written to a temporary file first just to be sent. A file whose extension is unknown or misleading goes up as whatever the guess yields, often application/octet-stream, with no way for the caller to say what it really is. Callers should be able to send in-memory content as a file part and to state a part's content type explicitly. Existing calls should keep behaving exactly as today.

Today `PostFormBuilder` keeps its uploads in a `List<Object[]>`. Each entry is a three-element array holding the field name, the filename and a `File`. `build()` switches to a multipart body as soon as that list is non-empty. For each entry it casts the slots back to `String`, `String` and `File`, asks `URLConnection.getFileNameMap()` for a type from the filename, falls back to "application/octet-stream", and wraps the file with `RequestBody.create(mediaType, file)`. So there is exactly one way to describe a part: a file on disk with a guessed type.

That gap shows up in two places. First, anything the app holds as bytes cannot be uploaded without a detour through a temporary file, which costs I/O and needs cleanup the builder cannot help with. Second, the type is never under the caller's control. A part named "report.dat" gets whatever the platform map says about ".dat", which is probably nothing, so it goes up as application/octet-stream even when the caller knows it is a PDF. The untyped `Object[]` also makes extending the storage awkward. Adding a content type or a byte payload would mean more positional slots and more casts in `build()`, and each cast is a place for a silent mix-up.

I want to replace the array with a small private nested class that holds the field name, the filename, an optional content-type string, and either a `File` or a `byte[]`. That class also knows how to turn itself into a `RequestBody`, which keeps the loop in `build()` down to one `addFormDataPart` call per part. I am keeping it private. Nothing outside the builder needs to see how parts are stored, and keeping it private leaves the public surface limited to the `addFile` methods.

On the public side, the existing `addFile(String, String, File)` stays with the same signature and the same effect: no explicit type, so the guess is used exactly as before. Beside it I add an overload taking a content-type string, and two overloads taking a `byte[]`, one with and one without a type. I considered a separate method name for bytes. Overloading `addFile` reads more naturally at call sites, and it also matches the wording of the class comment, which speaks of files as parts. The one cost is that a literal `null` third argument to the three-argument form becomes ambiguous at compile time. Real callers pass a `File` variable, so that is acceptable. The class comment changes so that it no longer implies only disk files switch the body to multipart.

For the type, an explicit string is parsed with `MediaType.parse`. If the caller passed null, I skip the parse, because `parse` is not meant for null input. If the parse yields null because the text is not a valid type, I fall back to the same filename guess and octet-stream default used today. The other choice would be to send the part with no Content-Type at all, which the part body allows. But a malformed argument silently dropping the header seems worse than keeping today's behaviour for that part.

Choosing between file and bytes, I branch on whether the byte array is set and otherwise use the file. This matters for an edge case: a caller who passes a null `File` today reaches `RequestBody.create(mediaType, (File) null)`, and with this ordering that call stays exactly the same, so whatever it throws now it still throws. A null `byte[]` would also fall through to the file branch and fail there. That is a new method, so its failure mode is not a compatibility concern.

Everything else in `build()` stays as it is: the url-encoded branch when no parts exist, the `"" + value` treatment of params, the header loop, and the `RequestCall` construction. `FileNameMap types` is still fetched once per build and handed to each part, so the guess is computed the same way. Parts are still added after all params, in insertion order, because the list is still an `ArrayList` walked front to back. The existing caller that chains `params(paramMap).build()` never adds a file, so it keeps getting a `FormBody`.

Two examples. With `addFile("doc", "report.dat", file)` the part is sent as whatever the map gives for ".dat", likely application/octet-stream, both today and afterwards. With `addFile("doc", "report.dat", file, "application/pdf")`, a call that cannot be made today, the part goes up as application/pdf. With `addFile("avatar", "me.png", bytes)` the body switches to multipart, and the part carries the bytes with the guessed type for ".png", typically image/png. With `addFile("avatar", "me.png", bytes, "not a type")` the parse fails and the part again gets the guessed type.

A test should build a request with one file part and one byte part and check that the body is a `MultipartBody` whose parts carry the right Content-Disposition names and filenames. It should check that an explicit type wins over the guess, that an unparseable explicit type falls back to the guess, and that the byte part's body length equals the array length. It should also assert that a builder with only params still produces a `FormBody`, and that the original three-argument `addFile` yields the same type it does today.

@@ -17,12 +17,12 @@
 import okhttp3.RequestBody;
 
 /**
- * Builds a POST: the params as a url-encoded form, or, once a file is added, as a multipart form
- * with the files as parts. Callers' maps may hold numbers: values are read as objects and sent as
- * text; a null value is sent as the text "null", as GetBuilder does.
+ * Builds a POST: the params as a url-encoded form, or, once a file or in-memory content is added,
+ * as a multipart form with those as parts. Callers' maps may hold numbers: values are read as
+ * objects and sent as text; a null value is sent as the text "null", as GetBuilder does.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
-    private final List<Object[]> files = new ArrayList<>();
+    private final List<FileInput> files = new ArrayList<>();
 
     @Override
     public PostFormBuilder params(Map<String, String> params) {
@@ -41,7 +41,28 @@
 
     /** Adds a file part: name is the form field, filename the name the server is told. */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new Object[]{name, filename, file});
+        files.add(new FileInput(name, filename, null, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part sent with the given content type; a type that is null or cannot be parsed
+     * falls back to the one guessed from the filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, contentType, file, null));
+        return this;
+    }
+
+    /** Adds a part whose content is held in memory; its type is guessed from the filename. */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, null, null, content));
+        return this;
+    }
+
+    /** Adds a part whose content is held in memory, sent with the given content type. */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        files.add(new FileInput(name, filename, contentType, null, content));
         return this;
     }
 
@@ -64,11 +85,8 @@
                 }
             }
             FileNameMap types = URLConnection.getFileNameMap();
-            for (Object[] f : files) {
-                String filename = (String) f[1];
-                String type = types.getContentTypeFor(filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
-                multipart.addFormDataPart((String) f[0], filename, RequestBody.create(mediaType, (File) f[2]));
+            for (FileInput f : files) {
+                multipart.addFormDataPart(f.name, f.filename, f.body(types));
             }
             body = multipart.build();
         }
@@ -80,4 +98,30 @@
         }
         return new RequestCall(builder.build(), id);
     }
+
+    /** One file part: its content comes either from a file on disk or from bytes in memory. */
+    private static final class FileInput {
+        final String name;
+        final String filename;
+        final String contentType;
+        final File file;
+        final byte[] content;
+
+        FileInput(String name, String filename, String contentType, File file, byte[] content) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.file = file;
+            this.content = content;
+        }
+
+        RequestBody body(FileNameMap types) {
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null) {
+                String type = types.getContentTypeFor(filename);
+                mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            }
+            return content != null ? RequestBody.create(mediaType, content) : RequestBody.create(mediaType, file);
+        }
+    }
 }
